The house-ad tests cover only part of the ad's life. One complete ad is saved and read back, but nothing checks that a later ad fully replaces the stored one. Nothing checks that a non-urgent ad reads back as not urgent. Nothing checks that an ad with only the required fields, or with a button URL but no text, survives being stored. The image name and the positive button URL are never checked after the round trip. The rejection cases also skip empty and non-object input. Broaden the ad tests so that storage and parsing behave as callers expect across these cases.

The ad tests today check two things. appAdStoredAndReadBackEqualsTheServedJson builds one complete ad with id 5 and "urgent": true. It saves the ad with ValsaTroUtils.saveCurrentAd, reads it back with getCurrentAd, and compares the toString of both. It then checks that getCurrentAdId gives 5 and isCurrentAdUrgent gives true. appAdFromJsonThatIsNoAdIsNull runs a list of inputs through AppAd.createFromJSON and expects null for each: a missing id, a missing title, a missing text1, a button text without its URL for either button, JSON cut off mid-object, and null. It then shows that a btn1url without btn1text still parses and keeps the URL.

This leaves clear gaps in the part of the library that matters most for ads, the store that holds the current ad between launches. Only one ad is ever saved in a test, so a store that merged fields into old ones, or kept the first id, would pass. The urgent flag is only ever read back as true. A store that always reported true, or that never cleared the flag, would go unnoticed. The single stored ad also has every field set, so the case of an ad carrying only the required fields is never stored at all. The same holds for the accepted ad that has a URL without text. That ad is parsed and then dropped.

The first test also relies entirely on toString to say the stored ad matches. That is a reasonable whole-object check, but it says nothing directly about the two accessors the test already knows. getImageFilename is checked only on the served ad, and getButtonPositiveUrl not at all in that test. Asserting both on the stored ad ties the round trip to the values a screen would actually show. It also catches a toString that happened to omit a field the store then lost.

I want one purpose: cover the parse-and-store lifecycle of an ad. That means sharpening the existing round trip, adding a replacement case, adding a minimal-ad case, widening the rejection list, and storing the URL-without-text ad. The market, drawable and SdkReflect tests stay as they are. I use only calls that already appear in these tests: createFromJSON with a null second argument, saveCurrentAd, getCurrentAd, getCurrentAdId, isCurrentAdUrgent, getImageFilename, getButtonPositiveUrl and toString. I add assertFalse and assertNotNull to the static imports.

For replacement, I save a first ad with id 5, urgent true and image "i.png", then check the id reads back as 5. Then I save a second ad with id 6, "urgent": false, image "j.png" and btn1url "http://n". Today nothing pins this down. After the change, getCurrentAd must give an ad whose toString equals the second ad's. Its image must be "j.png" and its positive URL "http://n". getCurrentAdId must be 6 and isCurrentAdUrgent false. Both ads set every field the test reads, so the assertions do not depend on how the store treats keys the second ad leaves out. That seems the right line for a test that should not guess at the store's format. I reuse the URL strings the file already uses rather than inventing new ones.

For the minimal ad, the rejection cases suggest that id, title and text1 are what an ad needs. The accepted URL-without-text case supports this, since it carries only those three plus btn1url. So an ad of {"id": 7, "title": "T", "text1": "A", "urgent": false} should parse. It should read back with equal toString, id 7 and urgent false. I spell out "urgent": false rather than leaving the key out. How a missing flag is defaulted is probably false, but this test is about storage, not defaults, so I do not want it to rest on that.

The rejection list gains three entries: "{}", the empty string and "[]". "{}" is just the no-id case taken to its end, so null is clearly expected. The empty string and "[]" are both input that is not a JSON object. They should fail in the same way the cut-off JSON already does, which the list shows gives null rather than an exception. The comment above the list names every case, so it has to grow to mention these three. Otherwise it becomes false.

The URL-without-text ad is accepted, so it is an ad callers may store. After the existing assertion I save it and read it back. I compare toString and check that getButtonPositiveUrl on the stored copy is still "http://go". The comment above it says a button URL without text parses, without naming a button, yet only btn1url is exercised. I add a one-line check that {"id": 1, "title": "T", "text1": "A", "btn2url": "http://n"} is not null, so the claim holds for both buttons. I do not assert any value from the second button, because this file never shows an accessor for it.

In the first test I add assertEquals("http://go", served.getButtonPositiveUrl()) next to the existing image check on the served ad. After the read back I assert that stored.getImageFilename() is "i.png" and stored.getButtonPositiveUrl() is "http://go". The comment there says the ad's toString must match and that the id and urgent flag must read back on their own. I extend it to name the image and positive URL too. The file's header comment describes the ad tests as parsing and storing. I change that to parsing, storing and replacing, since replacement becomes a tested behaviour.

I considered adding a check for what getCurrentAd gives before anything is saved. It is an obvious gap, but the expected result, probably null or perhaps an id sentinel, is not something these tests establish, and guessing it would make the test assert an invented contract. I also considered running the rejection inputs through the store to see that a failed parse leaves the stored ad alone. However, createFromJSON with a null second argument does not appear to touch storage, so that would test nothing new.

Each test method runs against a fresh Robolectric application, so preferences written by one test should not leak into another. The replacement test therefore sees only its own two saves. The same goes for the minimal-ad test and the URL-without-text storage. No existing assertion is removed or loosened. Every current check keeps its values, and the new inputs reuse the same JSON shape and escaping style as the present strings, with the same tab indentation and continued string concatenation.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the shared library helpers: parsing and storing house ads as AppAd,
+ * Robolectric tests of the shared library helpers: parsing, storing and replacing house ads as AppAd,
  * per-store market links and launching them, drawables for HTML images, and the SdkReflect version
  * checks and static field reads.
  */
@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,22 +33,57 @@
 	@Test
 	public void appAdStoredAndReadBackEqualsTheServedJson() {
 		// A complete ad JSON; saveCurrentAd then getCurrentAd must give back an ad whose toString
-		// matches, and the id and urgent flag must read back on their own.
+		// matches, with the image name and positive button URL intact, and the id and urgent flag
+		// must read back on their own.
 		AppAd served = AppAd.createFromJSON("{\"id\": 5, \"title\": \"T\", \"text1\": \"A\", \"text2\": \"B\","
 				+ " \"btn1text\": \"Go\", \"btn1url\": \"http://go\", \"btn2text\": \"N\", \"btn2url\": \"http://n\","
 				+ " \"urgent\": true, \"imageFile\": \"i.png\"}", null);
 		assertEquals("i.png", served.getImageFilename());
+		assertEquals("http://go", served.getButtonPositiveUrl());
 		ValsaTroUtils.saveCurrentAd(app, served);
 		AppAd stored = ValsaTroUtils.getCurrentAd(app);
 		assertEquals(served.toString(), stored.toString());
+		assertEquals("i.png", stored.getImageFilename());
+		assertEquals("http://go", stored.getButtonPositiveUrl());
 		assertEquals(5, ValsaTroUtils.getCurrentAdId(app));
 		assertTrue(ValsaTroUtils.isCurrentAdUrgent(app));
 	}
 
 	@Test
+	public void laterAdReplacesTheStoredAd() {
+		// Saving a second ad must replace the first: the id, the urgent flag and the whole ad
+		// read back as the second one.
+		AppAd first = AppAd.createFromJSON("{\"id\": 5, \"title\": \"T\", \"text1\": \"A\", \"btn1text\": \"Go\","
+				+ " \"btn1url\": \"http://go\", \"urgent\": true, \"imageFile\": \"i.png\"}", null);
+		AppAd second = AppAd.createFromJSON("{\"id\": 6, \"title\": \"U\", \"text1\": \"C\", \"btn1text\": \"N\","
+				+ " \"btn1url\": \"http://n\", \"urgent\": false, \"imageFile\": \"j.png\"}", null);
+		ValsaTroUtils.saveCurrentAd(app, first);
+		assertEquals(5, ValsaTroUtils.getCurrentAdId(app));
+		ValsaTroUtils.saveCurrentAd(app, second);
+		AppAd stored = ValsaTroUtils.getCurrentAd(app);
+		assertEquals(second.toString(), stored.toString());
+		assertEquals("j.png", stored.getImageFilename());
+		assertEquals("http://n", stored.getButtonPositiveUrl());
+		assertEquals(6, ValsaTroUtils.getCurrentAdId(app));
+		assertFalse(ValsaTroUtils.isCurrentAdUrgent(app));
+	}
+
+	@Test
+	public void minimalAdStoredAndReadBack() {
+		// Only id, title and text1 are required; an ad with nothing else must survive the store
+		// just as well, and read back as not urgent when it says so.
+		AppAd served = AppAd.createFromJSON("{\"id\": 7, \"title\": \"T\", \"text1\": \"A\", \"urgent\": false}", null);
+		ValsaTroUtils.saveCurrentAd(app, served);
+		assertEquals(served.toString(), ValsaTroUtils.getCurrentAd(app).toString());
+		assertEquals(7, ValsaTroUtils.getCurrentAdId(app));
+		assertFalse(ValsaTroUtils.isCurrentAdUrgent(app));
+	}
+
+	@Test
 	public void appAdFromJsonThatIsNoAdIsNull() {
 		// Each entry must parse to null: no id, no title, no text1, a button text without its URL
-		// for either button, JSON cut off mid-object, and null itself.
+		// for either button, JSON cut off mid-object, an empty object, an empty string, a JSON
+		// array, and null itself.
 		String[] noAds = {
 				"{\"title\": \"T\", \"text1\": \"A\"}",
 				"{\"id\": 1, \"text1\": \"A\"}",
@@ -54,6 +91,9 @@
 				"{\"id\": 1, \"title\": \"T\", \"text1\": \"A\", \"btn1text\": \"Go\"}",
 				"{\"id\": 1, \"title\": \"T\", \"text1\": \"A\", \"btn2text\": \"N\"}",
 				"{\"id\": 1, \"title\": ",
+				"{}",
+				"",
+				"[]",
 				null,
 		};
 		for (String json : noAds) {
@@ -62,6 +102,13 @@
 		// The reverse is accepted: a button URL without text still parses and keeps the URL.
 		AppAd urlWithoutText = AppAd.createFromJSON("{\"id\": 1, \"title\": \"T\", \"text1\": \"A\", \"btn1url\": \"http://go\"}", null);
 		assertEquals("http://go", urlWithoutText.getButtonPositiveUrl());
+		// Such an ad stores and reads back like any other.
+		ValsaTroUtils.saveCurrentAd(app, urlWithoutText);
+		AppAd stored = ValsaTroUtils.getCurrentAd(app);
+		assertEquals(urlWithoutText.toString(), stored.toString());
+		assertEquals("http://go", stored.getButtonPositiveUrl());
+		// The same holds for the second button.
+		assertNotNull(AppAd.createFromJSON("{\"id\": 1, \"title\": \"T\", \"text1\": \"A\", \"btn2url\": \"http://n\"}", null));
 	}
 
 	@Test
